When an alarm record arrives with a blank display time, getConvtDttm hands back that blank, even if the same record carries a registration time. It should return the registration time in that case, so the alarm is not left undated. Filled display times must stay as they are.

getConvtDttm looks up the CONVT_DTTM key and returns whatever getString gives for it. Nothing looks at the value, so an empty or whitespace-only string goes straight to the caller. The record also has RGSN_DTTM, which the comment above the getter already names alongside it as a raw string, but a caller only benefits from it by knowing to ask for it separately.

I want the substitution inside getConvtDttm, because the choice depends on two fields of the same record and every caller then gets the same answer. The alternative is to parse RGSN_DTTM and rebuild it in a display format. I decide against that: the comment says no date parsing happens here, and nothing in these lines fixes the format of either value. Returning the raw registration string invents nothing, though it may look different from a normal display time, so the comment has to say so. Whether a screen wants to format that string still has to be checked.

With CONVT_DTTM "10:30" and RGSN_DTTM "20160301103000", the getter returns "10:30" now and still does afterwards. With CONVT_DTTM "" and the same RGSN_DTTM, it returns "" now and will return "20160301103000". A value of "  " counts as blank too, and so does null, should getString ever give one. A filled value is returned untouched, without trimming, since the trim serves only the test.

If both fields are blank, the caller gets the blank registration value. An exception from reading CONVT_DTTM still propagates, so the fallback covers blank values and not failed reads. One from reading RGSN_DTTM can now surface here as well, but only when the display time is blank, and the method's throws clause already allows it. Tests should pin the filled, empty, whitespace-only and both-blank cases. The header comment describes one common path for every getter, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * layout of twenty-one named fields, then hands the raw rcvMessage to the base class's
  * initRecvMessage. Each getter reads one field back as a string by the same path: the static index
  * saved when the field was added is looked up with mLayout.getField, the field's id (the key such
- * as "ALAM_CNTN") is taken from it, and getString reads the value under that key. The field
+ * as "ALAM_CNTN") is taken from it, and getString reads the value under that key. getConvtDttm
+ * alone goes further: when CONVT_DTTM is blank it returns RGSN_DTTM instead. The field
  * indexes are static, so all instances share them and every construction reassigns them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -122,10 +123,16 @@
 	}
 
 	/**
-	 * CONVT_DTTM and RGSN_DTTM both come back as raw strings; no date parsing happens here.
+	 * Returns the display time, CONVT_DTTM. When that is blank, the registration time, RGSN_DTTM,
+	 * is returned in its place so that the alarm still has a time to show. Both come back as raw
+	 * strings; no date parsing happens here, so their formats may differ.
 	 */
 	public String getConvtDttm() throws JSONException, Exception {
-		return getString( mLayout.getField( convtDttmField ).getId() );
+		String convtDttm = getString( mLayout.getField( convtDttmField ).getId() );
+		if ( convtDttm == null || convtDttm.trim().length() == 0 ) {
+			return getRgsnDttm();
+		}
+		return convtDttm;
 	}
 
 	public String getPrflPhtg() throws JSONException, Exception {
